The wallet statement test reads only the newest and the oldest of today's eleven rows, so a page that came back shuffled, or with a wrong running balance in the middle, would still pass. It also never searches a range that holds both today's entries and the one from two months back; each search covers one day or nothing. Please have the test check the amount, both balances and the narration of every one of today's rows, and cover a search from two months back to today, including its order across pages. All present checks must stay.

The statement is a chain: each row shows an amount, the balance before it and the balance after it, and the row below it should end where this one starts. The test looks at that chain only at its two ends. It compares position 0, the recharge of 100 from 5050 to 4950, and position 10, the top-up of 500 from 5000 to 5500. Nothing compares positions 1 to 9, and those include the last row of the first page.

The other gap is in the ranges. The dated search sets both fields to the same day two months back and gets one row, and the last one asks for a day three months back and expects no data. No search has to put entries from different days in one list, which is the ordinary use of a statement with two date fields and the case where ordering by date matters most.

A concrete case shows the first gap. Suppose position 3 carried the texts of position 4. Today the test passes, because it reads neither. With every row compared, position 3 must read "Rs. 70.0 Rs.", "Prev Balance : 5290.0Rs.", "Wallet Balance : 5220.0 Rs." and "Detail : Recharge of 9812345617". The texts of position 4 begin with "Rs. 60.0 Rs.", so the comparison fails, and its message names row 3.

I derive the expected rows instead of writing out eleven lists. Going down from the newest, the amount at position i is 100 - 10 * i and the number ends in 20 - i. The balance after the row starts at 4950 and grows by each amount as I move to older rows. At position 9 that gives 10 from 5500 to 5490, and after that row the running figure is 5500, exactly the balance the top-up at position 10 must show. So the loop and the fixed top-up texts confirm each other. The top-up comparison keeps its four literal strings.

Reading a row needs some care. The existing waits treat an empty amount as a row that is not there yet, and the top-up is read only after a scroll to position 10. A row that is off screen probably yields the same empty text. So I scroll to each position and wait for its amount before comparing. Comparing all rows straight after the first page would be simpler to place, but reaching the last row there asks for the next page and would mix the walk with the loading. After the empty third page the test already waits for isLoading to be true with 11 items, and I expect that flag to hold back further requests while I scroll about; that is the activity's behaviour and worth confirming.

For the long range I need today's date in the form the activity itself uses. The test already keeps the from text so that it can put it back, and I keep the to text at the same moment, before any search changes it. I prefer that to formatting a date of my own, since the field's own text is what the first search used. The from field then gets the same day string as the old-entry search.

That search should give twelve rows: today's eleven and then TX9. I page through it as the test does for today: ten items with isLoading false, then a scroll to the end and twelve items, then a scroll to position 11 and the empty page after it. It follows the single-row search, which ends with one item and isLoading true, so the wait for ten items cannot be satisfied by what that search left behind. At position 11 I check the narration and the TxnId, and then today's rows again from the top, which proves that the old entry neither leads nor sits among them.

I leave the old entry's balances out of the comparison. Its previous balance is probably worked out from the amount and the closing balance, but nothing here establishes that text, and the TxnId already identifies the row.

Both walks need the same view ids, so the list moves from the test body to the class and the comparison of the newest row, including its status, goes on using it. The walk compares only the first four, as the top-up check does now. The search with no entries still comes last and still expects the no-data view; it sets both dates itself, so the range before it does not affect what it asks for.

@@ -21,6 +21,38 @@
 
 class WalletStatementTest : AppTest() {
 
+    // the texts of a statement row, in the order in which the assertions list them
+    private val ids = listOf(R.id.tv_txn_amount, R.id.tv_prev_balance, R.id.tv_wallet_bal, R.id.tv_txn_narration, R.id.tv_status)
+
+    // Scrolls to row i and waits for its texts, then compares its amount, both balances and its
+    // narration with the expected ones.
+    private fun assertRow(rv: RecyclerView, i: Int, vararg expected: String) {
+        rv.scrollToPosition(i)
+        waitUntil("row $i") { rv.text(i, R.id.tv_txn_amount) != "" }
+        assertEquals("row $i", expected.toList(), ids.take(4).map { rv.text(i, it) })
+    }
+
+    // Today's 11 rows, newest first: the recharges of 100, 90 … 10, then the top-up before them.
+    // Call it only when the list has nothing more to load, as it scrolls through all of them.
+    private fun assertTodaysRows(rv: RecyclerView) {
+        var balance = 4950
+        for (i in 0..9) {
+            val amount = 100 - 10 * i
+            assertRow(rv, i,
+                "Rs. ${amount}.0 Rs.",
+                "Prev Balance : ${balance + amount}.0Rs.",
+                "Wallet Balance : ${balance}.0 Rs.",
+                "Detail : Recharge of 98123456${20 - i}")
+            // the next row down is older, and ends with the balance this one started from
+            balance += amount
+        }
+        assertRow(rv, 10,
+            "+ Rs. 500.0 Rs.",
+            "Prev Balance : 5000.0Rs.",
+            "Wallet Balance : 5500.0 Rs.",
+            "Detail : Top-up transfer from DT1001")
+    }
+
     @Test
     fun ledgerBetweenTwoDatesPagedOnScroll() {
         val rt = State.member("RT1002")!!
@@ -39,11 +71,11 @@
         val rv = a.findViewById<RecyclerView>(R.id.recyclerview)
         waitUntil("today's statement") { rv.text(0, R.id.tv_txn_amount) != "" }
         // newest first: the last recharge, 100 from 5050 -> 4950
-        val ids = listOf(R.id.tv_txn_amount, R.id.tv_prev_balance, R.id.tv_wallet_bal, R.id.tv_txn_narration, R.id.tv_status)
         assertEquals(listOf("Rs. 100.0 Rs.", "Prev Balance : 5050.0Rs.", "Wallet Balance : 4950.0 Rs.", "Detail : Recharge of 9812345620", "Status : Success"),
             ids.map { rv.text(0, it) })
         // with no from date nothing can be sent: the loading row goes again, and the next search pages on
         val from = a.text(R.id.tv_date_from)
+        val today = a.text(R.id.tv_date_to) // for the search over both days below
         a.findViewById<TextView>(R.id.tv_date_from).text = ""
         // Scrolling to the last row asks for the next page, but with no from date that request is
         // refused with the toast, so no row is added.
@@ -60,8 +92,8 @@
         // Scrolling to the 11th row asks for a third page, which brings nothing, so the count must
         // stay at 11.
         waitUntil("the empty third page") { rv.adapter!!.itemCount == 11 && a.isLoading && rv.text(10, R.id.tv_txn_amount) != "" }
-        assertEquals(listOf("+ Rs. 500.0 Rs.", "Prev Balance : 5000.0Rs.", "Wallet Balance : 5500.0 Rs.", "Detail : Top-up transfer from DT1001"),
-            ids.take(4).map { rv.text(10, it) })
+        // both pages together: no row missing, repeated or out of order, and the balances follow on
+        assertTodaysRows(rv)
 
         // a range ending before today: only the old entry
         val day = fmt(monthsAgo(2), "MM-dd-yyyy")
@@ -72,6 +104,18 @@
         // and its TxnId shows it is not one of today's rows.
         waitUntil("the old entry") { rv.adapter!!.itemCount == 1 && a.isLoading && rv.text(0, R.id.tv_txn_narration) == "Detail : Opening top-up" }
         assertEquals("TxnId : TX9", rv.text(0, R.id.tv_txn_id))
+        // a range from that day to today: today's 11 rows, then the old entry as the 12th
+        a.findViewById<TextView>(R.id.tv_date_from).text = day
+        a.findViewById<TextView>(R.id.tv_date_to).text = today
+        a.findViewById<View>(R.id.tv_search).performClick()
+        waitUntil("the first page of the long range") { rv.adapter!!.itemCount == 10 && !a.isLoading }
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        waitUntil("the second page of the long range") { rv.adapter!!.itemCount == 12 && !a.isLoading }
+        rv.scrollToPosition(11)
+        // As above, the last row asks for a third page, which brings nothing.
+        waitUntil("the end of the long range") { rv.adapter!!.itemCount == 12 && a.isLoading && rv.text(11, R.id.tv_txn_narration) == "Detail : Opening top-up" }
+        assertEquals("TxnId : TX9", rv.text(11, R.id.tv_txn_id))
+        assertTodaysRows(rv)
         // a range with nothing in it
         a.findViewById<TextView>(R.id.tv_date_to).text = fmt(monthsAgo(3), "MM-dd-yyyy")
         a.findViewById<TextView>(R.id.tv_date_from).text = fmt(monthsAgo(3), "MM-dd-yyyy")
